Queries that match strings by pattern look up every matching string id in the index separately, even when the index has no entries for that id. A broad pattern can match a large part of the string table while the chosen index uses few of those strings, so most of the work goes on lookups that find nothing. The query should pass over matching ids that the index does not contain, and stop once the index has nothing further to offer. The revids returned must stay exactly as they are today, and existing subclasses must keep working unchanged.

The loop in asItemSpace is driven entirely by the set of matching string ids. For each id it builds a prefix of index and string id, takes its length as pl, and calls source.next(cu, pl) until that returns false. An id with no entries in this index still costs one call, and that call says only that there is nothing under this prefix. It gives no hint about where the next entry is, so the following id starts from nothing again.

That matters because the two sides can differ greatly in size. AntGlobQuery3 and RegexQuery3 both extend this class, and either can be given a pattern loose enough to match a large share of the strings. The class comment speaks of a string table and a given index, so the table probably holds strings that a particular index never refers to. In that situation the time is spent on misses, and the number of misses grows with the match set and not with the useful entries.

The index is keyed by string id directly after the index itself, so it can say which id comes next. If I place the cursor at index plus string id but hold only the index part fixed in the call to next, the cursor lands on the first entry for that id or, failing that, on the first entry of a later id. Reading the id at the end of the index part tells me which happened. On a match I collect the revids under the full prefix. Otherwise I ask the match set for its first member at or after the id I found, using nextSetBit, which the loop already relies on.

Take matching ids 3, 7, 9, 12 and 40, and an index with revids 12 and 15 under string 3 and revid 15 under string 40. Today id 3 takes three calls to next, ids 7, 9 and 12 take one each, and id 40 takes two, which makes eight. With the new loop id 3 still takes three, the call for 7 lands on 40, and 40 then takes its two, which makes six. The revids set are 12 and 15 both ways.

The tail gains more. If the matches are 60, 61 and 62 and the index ends at string 40, the present loop makes three calls that all fail. The new one makes a single call from 60, learns that nothing is left within the index, and stops. It never needs more calls than today: where every matching id is present, positioning on an id replaces the first call under its prefix and nothing is added.

I considered the opposite approach, one pass over the whole index testing each string id against the match set. It is simple, but it would punish a narrow pattern that matches one string in a large index, which the present loop handles well. Moving whichever side is behind suits both extremes. After landing on a later id that also matches, I rebuild the cursor and position again instead of carrying on from the entry already found. That spends one call that could be saved, but it keeps a single path into the collecting step.

A few details need care. The positioning call has already loaded the first entry when the ids agree, so collecting has to read the revid before it advances, or the first revid of every string would be lost. The loop always moves forward, because a found id that differs from the one sought is a later one. An empty match set yields -1 at once, so the loop body never runs. The approach does assume that whatever follows the index is always a string id, which is how the existing prefix is built, though it is worth checking against the code that writes these entries.

Tests should pin the result first: strings with several revids, a revid shared by two strings, matches that are absent before, between and after the indexed ids, and no matches at all. Neighbouring data belonging to another index should be present too, to show that the scan stays inside its own. A source that counts calls to next could then confirm that a run of absent ids costs one call.

@@ -14,7 +14,9 @@
 import org.apache.lucene.index.IndexReader;
 
 /**
- * Implementation of Query that finds strings in the string table and revisions for them in the given index
+ * Implementation of Query that finds strings in the string table and revisions for them in the given index.
+ * Subclasses decide which strings match; this class walks the matches and the index side by side, so
+ * matching strings that the index never mentions are passed over together.
  */
 public abstract class BaseStringMatchingQuery3 extends Query3 {
 
@@ -28,8 +30,10 @@
     }
 
     /**
-     * For each matching string id, scans every index item keyed by that string id and collects the
-     * revid that follows it. An empty match set gives an empty result.
+     * For each matching string id that occurs in the index, scans every index item keyed by that
+     * string id and collects the revid that follows it. When a matching string id is absent, the
+     * next string id present in the index decides which match is tried next. An empty match set
+     * gives an empty result.
      */
     protected _ItemSpace asItemSpace(_ItemSpace source, IndexReader[] readers) throws DbException {
         try {
@@ -37,17 +41,30 @@
             SortedIntSet revids = makeBitSet();
 
             _Cu cu = _Cu.alloc();
-            for (int strid = stringids.nextSetBit(0); strid >= 0; strid = stringids.nextSetBit(strid + 1)) {
+            cu.clear();
+            cu.append(index);
+            int indexLength = cu.length();
+
+            int strid = stringids.nextSetBit(0);
+            while (strid >= 0) {
                 // The cursor is reused across string ids, so it is cleared before each new prefix
                 // is built.
                 cu.clear();
                 cu.append(index).append(strid);
                 int pl = cu.length();
 
-                while (source.next(cu, pl)) {
-                    // The revid sits straight after the prefix of index and string id.
-                    int revid = (int) cu.longAt(pl);
-                    revids.set(revid);
+                // Only the index is held fixed here, so if strid has no items the cursor lands on
+                // the next string id that does.
+                if (!source.next(cu, indexLength)) {
+                    break;
+                }
+
+                int foundid = (int) cu.longAt(indexLength);
+                if (foundid == strid) {
+                    collectRevids(source, cu, pl, revids);
+                    strid = stringids.nextSetBit(strid + 1);
+                } else {
+                    strid = stringids.nextSetBit(foundid);
                 }
             }
 
@@ -55,6 +72,18 @@
         } catch (IOException e) {
             throw new DbException(e);
         }
+    }
+
+    /**
+     * Collects the revids of all items that share the first pl units of the cursor. The cursor must
+     * already be on the first such item.
+     */
+    private void collectRevids(_ItemSpace source, _Cu cu, int pl, SortedIntSet revids) throws IOException, DbException {
+        do {
+            // The revid sits straight after the prefix of index and string id.
+            int revid = (int) cu.longAt(pl);
+            revids.set(revid);
+        } while (source.next(cu, pl));
     }
 
     /**
